When one of these notification tests fails, the output says almost nothing useful. Alarm trigger times are compared as raw millisecond counts, so a mismatch shows two long numbers instead of the day and minute each one means. A missing alarm or a missing notification shows up as a bare NullPointerException rather than a failed check. An unexpected leftover alarm or notification is reported only as "expected true". Each failure should say which step failed, what was expected and what was actually scheduled or shown, so a broken schedule can be understood without a debugger.

The tests drive the daily-notification flow through Robolectric's alarm and notification shadows. Almost every check is a bare assertEquals or assertTrue with no message. When `assertEquals(first.getTimeInMillis(), alarm.triggerAtTime)` fails, JUnit prints two thirteen-digit numbers. From those alone I cannot tell whether the alarm landed a minute late, a day late, or an hour off because of a time-zone or DST slip. The numbers only mean something once converted by hand.

The null cases are worse. `alarms.getNextScheduledAlarm()` returns null when pausing scheduled nothing. The next line then reads `alarm.triggerAtTime` and the test dies with a NullPointerException inside the test method. `notifications.getNotification(1)` has the same problem: if the service posted under another id, or posted nothing, `shadowOf(shown)` throws. In the reset test, `alarms.peekNextScheduledAlarm().triggerAtTime` throws on an empty schedule. These are real outcomes the tests should report as failed checks, with the state that explains them.

The two isEmpty checks, after resume and after the reset, fail with a plain AssertionError. Nothing says which alarms survived the resume or which notification the reset showed.

I want every failure to carry its own explanation. I will add a few private helpers next to `fire`. `describe(long)` formats a millisecond time as local date and time with milliseconds and the zone offset, followed by the raw value in parentheses. A date like 2024-03-05 10:16:00.000 +0100 shows the day, the minute and the offset at once. The offset matters because the tests build expected times with `Calendar.getInstance()`, and a zone mismatch is one plausible cause of a wrong trigger time. SimpleDateFormat is in the standard library and needs only imports for it, Date and Locale. I pin Locale.US so the digits and format do not depend on the machine running the tests.

`describeAlarms()` walks `alarms.getScheduledAlarms()`. For each alarm it prints the trigger time and the saved intent of its PendingIntent with the intent's extras bundle. Those extras carry the data the service reads back, such as title1, so a wrong next alarm shows what it was built from. `describeNotifications()` lists the count and the title and text of each entry from `getAllNotifications()`, using the same `shadowOf(notification).getContentTitle()` and `getContentText()` calls the test already makes. Both helpers read only through calls this file already makes on the shadows. I guard `alarm.operation` and the saved intent against null, so describing the state can never throw while an assertion is being reported.

`assertTriggersAt(what, expected, alarm)` handles the two exact trigger comparisons in the first test. It first asserts the alarm is not null, with a message naming the step and listing every alarm still scheduled. It then asserts the trigger time with a message giving both times in readable form. The comparison itself stays `assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime)` on the raw longs, so nothing is loosened; only the message is new. I thought about comparing the formatted strings instead, since they would make the JUnit diff itself readable. But that moves the check onto a formatter, so I keep the millisecond comparison and put the readable form in the message.

One detail: the first alarm comes from `getNextScheduledAlarm`, which removes it from the schedule, as the existing comment says. By the time its message is built, `describeAlarms()` no longer lists that alarm. That is why the message also prints `describe(alarm.triggerAtTime)` directly, so the removed alarm's time always appears. The comment stays true and needs no change.

In the first test the notification lookup gains an assertNotNull whose message lists what was shown. The title, text and small-icon comparisons gain short labels saying which field of notification 1 they check. The title1 check on the second alarm is labelled the same way. The resume check becomes an assertTrue whose message is the alarm listing. Every check that exists today still runs with the same expected values, and three new not-null checks come before the lines that would otherwise throw.

The reset test cannot use `assertTriggersAt`, because its comparison truncates the trigger time to whole seconds. Its existing comment explains that 1234567 ms compares as 1234000. I will keep that truncation exactly and write the message inline. I take the peeked alarm into a local, assert it is not null, and compare `midnight.getTimeInMillis()` with `next.triggerAtTime / 1000 * 1000`. The message shows the expected 00:01 tomorrow and the untruncated scheduled time, so a reset that schedules for today, or for 00:00, is obvious at a glance. The empty-notifications and HasSendId checks in the same test get the notification listing and a label.

In the past-time test, `data.getTime()` is compared with the same minute tomorrow. I will read it once into a local, so the value in the message is the one that was asserted. Since it is probably computed from the current clock, calling it twice could in principle give values on either side of a minute boundary.

Take an example. Suppose the service scheduled the second alarm a day late and the test runs at 10:15:42 in a +0100 zone. Today the failure reads like "expected:<1709630220000> but was:<1709716620000>". With the new lines it reads "second notification after the first fires expected at 2024-03-05 10:17:00.000 +0100 (1709630220000) but scheduled at 2024-03-06 10:17:00.000 +0100 (1709716620000)", followed by the list of scheduled alarms with their extras. Now suppose pausing schedules nothing. Today that is a NullPointerException at the line reading triggerAtTime. Now it is an assertion failure saying no alarm was scheduled for the first notification after pause, with "scheduled alarms: 0".

None of this changes what the tests exercise or the order of calls on the activity, the controller or the service. The helpers only read shadow state, and the expected values are exactly as before. The only behaviour a reader would notice is that failures come with messages, and that the null cases report as assertion failures instead of exceptions. The class's imports grow by assertNotNull, Date, Locale and SimpleDateFormat.

@@ -8,6 +8,7 @@
 package com.util.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilNotificationManagerTest {
@@ -68,6 +72,51 @@
         Robolectric.buildIntentService(UtilNotificationService.class, intent).handleIntent();
     }
 
+    /**
+     * Renders a time in milliseconds as local date and time with its offset, so a failing
+     * comparison shows which day and minute were expected and which were scheduled.
+     */
+    private static String describe(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    /**
+     * Lists every alarm still scheduled with its trigger time and the extras of its saved intent.
+     */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder("scheduled alarms: ").append(alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            text.append("\n  at ").append(describe(scheduled.triggerAtTime));
+            if (scheduled.operation != null) {
+                Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+                text.append(" -> ").append(saved).append(' ').append(saved == null ? null : saved.getExtras());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the title and text of every notification shown so far.
+     */
+    private String describeNotifications() {
+        StringBuilder text = new StringBuilder("notifications shown: ").append(notifications.getAllNotifications().size());
+        for (Notification notification : notifications.getAllNotifications()) {
+            text.append("\n  ").append(shadowOf(notification).getContentTitle()).append(": ")
+                    .append(shadowOf(notification).getContentText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that an alarm exists and triggers exactly at the expected time, reporting both times
+     * readably and the remaining schedule when it does not.
+     */
+    private void assertTriggersAt(String what, Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm scheduled for " + what + "; " + describeAlarms(), alarm);
+        assertEquals(what + " expected at " + describe(expected.getTimeInMillis()) + " but scheduled at "
+                + describe(alarm.triggerAtTime) + "; " + describeAlarms(), expected.getTimeInMillis(), alarm.triggerAtTime);
+    }
+
     @Test
     public void dailyNotificationsAreScheduledShownInTurnAndStoppedOnResume() {
         Calendar first = minutesFromNow(1);
@@ -82,22 +131,24 @@
         // getNextScheduledAlarm removes the alarm, so the later peek sees only the alarm that
         // firing sets.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(first.getTimeInMillis(), alarm.triggerAtTime);
+        assertTriggersAt("first notification after pause", first, alarm);
 
         fire(shadowOf(alarm.operation).getSavedIntent());
         // The first notification is shown under id 1, with the first entries of the title and text
         // lists.
         Notification shown = notifications.getNotification(1);
-        assertEquals("Energy", shadowOf(shown).getContentTitle());
-        assertEquals("Energy is full", shadowOf(shown).getContentText());
-        assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
+        assertNotNull("no notification with id 1; " + describeNotifications(), shown);
+        assertEquals("title of notification 1", "Energy", shadowOf(shown).getContentTitle());
+        assertEquals("text of notification 1", "Energy is full", shadowOf(shown).getContentText());
+        assertEquals("small icon of notification 1", R.drawable.ic_launcher, shown.getSmallIcon().getResId());
         alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(second.getTimeInMillis(), alarm.triggerAtTime);
-        assertEquals("Arena", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title1"));
+        assertTriggersAt("second notification after the first fires", second, alarm);
+        assertEquals("title1 extra of the next alarm", "Arena",
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("title1"));
 
         controller.resume();
         // Resuming leaves no alarm scheduled.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after resume; " + describeAlarms(), alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -106,16 +157,22 @@
         // A type and id of -1 make the intent the reset.
         Intent reset = new Intent(UtilNotificationService.MYSERVICE_INTENT).putExtra("type", -1).putExtra("id", -1);
         fire(reset);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("the reset showed a notification; " + describeNotifications(),
+                notifications.getAllNotifications().isEmpty());
         // After the reset, HasSendId in notification_cofig reads "0".
-        assertEquals("0", activity.getSharedPreferences("notification_cofig", 0).getString("HasSendId", ""));
+        assertEquals("HasSendId after the reset", "0",
+                activity.getSharedPreferences("notification_cofig", 0).getString("HasSendId", ""));
         Calendar midnight = minutesFromNow(0);
         midnight.add(Calendar.DATE, 1);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 1);
         // The reset sets its next alarm for 00:01 tomorrow. The trigger time is cut to whole
         // seconds, so 1234567 ms compares as 1234000.
-        assertEquals(midnight.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime / 1000 * 1000);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the reset scheduled no alarm; " + describeAlarms(), next);
+        assertEquals("reset alarm expected at " + describe(midnight.getTimeInMillis()) + " but scheduled at "
+                + describe(next.triggerAtTime) + "; " + describeAlarms(), midnight.getTimeInMillis(),
+                next.triggerAtTime / 1000 * 1000);
     }
 
     @Test
@@ -126,6 +183,8 @@
         UtilNotificationData data = new UtilNotificationData("t", 1, 0, "", "", "" + past.get(Calendar.HOUR_OF_DAY), 1,
                 "" + past.get(Calendar.MINUTE), "0", "0", 0L);
         past.add(Calendar.DATE, 1);
-        assertEquals(past.getTimeInMillis(), data.getTime());
+        long due = data.getTime();
+        assertEquals("daily time already past expected at " + describe(past.getTimeInMillis()) + " but got "
+                + describe(due), past.getTimeInMillis(), due);
     }
 }
